Only the home tab's pull-to-refresh is checked against a missing server. Nothing pins down how launch, the category, shop and collect tabs, the shop category filter, the sort filter or the token refresh behave when requests fail. They should report the error the way the home tab does and keep what they already show. The one test that takes the server away also never puts the address back, so the dead address can leak into later tests. I want these failure paths covered, and the server address restored after every test.

The main screen's tests all run against a working test server. The only exception is pullingHomeDownReloadsFromTheServer. It fills the home list, then calls System.setProperty("ixsabex.server", "http://localhost:1/"), drags down on home_swipeRefresh and waits for a toast starting with "出错了(9001)". From that I take it that the app probably reads the server address from this system property on every request, not once at start. That would explain why changing it after the launch makes the pull fail.

That test has two weaknesses. First, the property is set and never restored. System properties live for the whole JVM, so any test that runs after it could find the server at localhost:1 and fail for reasons unrelated to what it checks. Whether the base case resets the property between tests still has to be checked. Restoring it here is harmless either way, and it makes this class correct on its own. Second, the test only checks that an error is reported. It does not check what the home list looks like afterwards, although a reload that fails and leaves the list blank would be a real bug.

Beyond that, the failure path is untested for everything except the home pull. A launch with no server, a tab opened after the server goes away, a shop category click that cannot reach the server, a like sort that cannot reach it, and a token refresh that fails are all unchecked. The token case matters most, because losing the stored token when the network is down would log the user out.

For restoring the property I considered wrapping each server-less stretch in a helper that takes a lambda and uses try/finally. It does not fit how these tests read. The recovery case takes the server away, launches, waits for the error and then needs the launched activity after the server is back, and a lambda cannot assign the outer local. So I use two instance methods. takeServerAway remembers the current address in a field and sets the dead one. It records the old value only on its first call, so a second call cannot overwrite the saved address with the dead one. bringTheServerBack puts the address back and carries an @After annotation, so JUnit runs it after every test, including failed ones, and tests can also call it directly midway. System.setProperty rejects null, so if no address was set before, the property is cleared with System.clearProperty. Both are plain standard library calls. The only new import is org.junit.After. The property name and the dead address become constants so the tests do not repeat the strings.

The toast wait from the pull test becomes waitForServerError, and its comment about String.valueOf turning a missing toast into "null" moves with it. That comment is still true there. I also add empty(root, id), which is true when the list is missing or has no rows. A tab that fails its first load may never inflate or fill its list, and list already returns null when the id is missing. A helper that reports empty in both cases avoids a NullPointerException and states the check directly.

The pull test keeps every check it has and gains one: before taking the server away it stores the home list's row count in shown, and after the error it asserts the count is still shown. Say the home list has 10 rows. Today the test passes once the toast appears, whether the list still has 10 rows or none. From now on it needs 10. Its comment about the server being gone stays true, because takeServerAway does exactly that.

Two home tests follow it. In the first, the server is taken away before launch. The test waits for the error and asserts the home list is empty, which checks that the very first load reports its failure instead of failing silently. In the second, the same launch fails, then bringTheServerBack runs and the same drag as in the pull test is performed, from x 100, y 50 to y 600. The test then waits with filled for the home list to get rows. This checks that a pull after an outage really recovers, which is the situation pull-to-refresh exists for.

Each of the other tabs gets its own test rather than one test covering all three. The latest toast stays the same text after the first error, so a second waitForServerError in the same test would pass at once and prove nothing. Each test launches normally, waits for the home list to fill so that the launch's requests have probably been answered, takes the server away, taps the tab and waits for the error. It then asserts that gv_category, shop_recommend_list_view or lv_post_mengwuzhi is empty. I expect the other tabs use the same 9001 code for an unreachable server as home does, since it is probably an app-wide network error code. That expectation is exactly what these tests pin down.

For the shop filter I follow shopTabFiltersByCategoryAndListsFollowedShops. That test changes shop data on the server and clicks the same category again, which shows the filter is a server request and not a local one. The new test keeps the unfiltered count in all, takes the server away and clicks category row 1, which in the seeded data holds fewer shops. It then asserts that the list still has all rows. If the full list has 4 shops, today nothing checks what happens. Now a failed click must leave 4 rows, not 0 and not the smaller filtered count.

The sort case reuses mostLikedFirst. Like the existing sort test, it first asserts the unsorted list is not already in like order, so the final check means something. It then takes the server away and taps the filter and tv_sort_by_like_desc in the popup. After the error it asserts the row count is unchanged and the list is still not in like order. The existing test waits for the order to change after the tap, which suggests the sort is probably fetched from the server. A failed fetch should therefore leave the old order alone.

The token test logs in first, because login needs the server. It then takes the server away, launches and waits for the error. The refresh is probably sent at launch next to the home request, and with a refused connection both fail almost at once. After the toast it asserts the stored token still equals the one login returned. This is the counterpart to startRefreshesAndStoresTheToken, which checks the successful swap.

The header comment already says every test starts the screen through launch, which remains true. It gets one more sentence saying that some tests take the server away to check failure handling, and that the address is put back after each test.

The existing tests keep all their checks. The only change to an existing test is the pull test, which now uses takeServerAway, waitForServerError and the extra row-count assertion.

@@ -4,7 +4,9 @@
  * held by the base case. Every test starts the screen through launch, which sets the first-run
  * flag before the screen starts. Replies arrive later, so the tests wait for lists or views to
  * fill before asserting. The helpers find a list or pager page by id and wait until it holds rows,
- * and mostLikedFirst checks the order a sort filter produces.
+ * and mostLikedFirst checks the order a sort filter produces. Some tests take the server away to
+ * check that failed requests are reported and leave what is shown alone; the server address is
+ * put back after every test.
  */
 package com.ixsabex.ui;
 
@@ -25,6 +27,7 @@
 import com.ixsabex.common.Constant;
 import com.ixsabex.model.Post;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +35,16 @@
 import java.util.Map;
 
 public class MainActivityTest extends AppTestCase {
+
+	/** The system property the app reads the server address from. */
+	private static final String SERVER_PROPERTY = "ixsabex.server";
+
+	/** An address where nothing listens, so every request fails as it does when the server is gone. */
+	private static final String NO_SERVER = "http://localhost:1/";
+
+	/** Whether this test took the server away, and the address the property held before. */
+	private boolean serverTaken;
+	private String liveServer;
 
 	/** Starts the main screen as the launcher or a push does; the first run is over unless a test says so. */
 	private static MainActivity launch(Intent intent, boolean firstRun) {
@@ -71,6 +84,44 @@
 	private static View v(Activity a) {
 		// The window's root view, so lists inside any tab's fragment can be found by id.
 		return a.getWindow().getDecorView();
+	}
+
+	/** Points the app at an address where nothing listens. The address before is kept for bringTheServerBack. */
+	private void takeServerAway() {
+		// Only the first call keeps the address, so taking the server away twice still brings back
+		// the address the base case set up.
+		if (!serverTaken) {
+			liveServer = System.getProperty(SERVER_PROPERTY);
+			serverTaken = true;
+		}
+		System.setProperty(SERVER_PROPERTY, NO_SERVER);
+	}
+
+	/** Puts back the address takeServerAway replaced. It also runs after each test, so no test leaves the server away for the next one. */
+	@After
+	public void bringTheServerBack() {
+		if (!serverTaken) {
+			return;
+		}
+		// setProperty refuses null, so a property that was not set before is cleared instead.
+		if (liveServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, liveServer);
+		}
+		serverTaken = false;
+	}
+
+	/** Waits for the toast the app shows when a request fails with code 9001. */
+	private static void waitForServerError() throws Exception {
+		// String.valueOf turns a missing toast into the text "null". startsWith is then false and
+		// does not throw, until the error toast with code 9001 appears.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错了(9001)"));
+	}
+
+	/** Whether the list with this id under root is missing or holds no rows. */
+	private static boolean empty(View root, int id) {
+		return list(root, id) == null || list(root, id).getCount() == 0;
 	}
 
 	@Test
@@ -108,15 +159,34 @@
 	@Test
 	public void pullingHomeDownReloadsFromTheServer() throws Exception {
 		MainActivity a = launch(null, false);
-		filled(v(a), R.id.id_stickynavlayout_innerscrollview);
+		final int shown = filled(v(a), R.id.id_stickynavlayout_innerscrollview).getCount();
 		// With the server gone, the reloads that the pull sends fail and the home tab says so.
-		System.setProperty("ixsabex.server", "http://localhost:1/");
+		takeServerAway();
 		// The drag runs at x 100 from y 50 down to y 600 on the refresh layout, which is a
 		// downward pull.
 		drag(a.findViewById(R.id.home_swipeRefresh), 100, 50, 100, 600);
-		// String.valueOf turns a missing toast into the text "null". startsWith is then false and
-		// does not throw, until the error toast with code 9001 appears.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错了(9001)"));
+		waitForServerError();
+		// A failed reload keeps the rows the tab already had.
+		assertEquals(shown, list(v(a), R.id.id_stickynavlayout_innerscrollview).getCount());
+	}
+
+	@Test
+	public void launchWithoutTheServerSaysSoAndShowsNoHomeRows() throws Exception {
+		takeServerAway();
+		MainActivity a = launch(null, false);
+		waitForServerError();
+		assertTrue(empty(v(a), R.id.id_stickynavlayout_innerscrollview));
+	}
+
+	@Test
+	public void pullingHomeDownOnceTheServerIsBackFillsIt() throws Exception {
+		takeServerAway();
+		MainActivity a = launch(null, false);
+		waitForServerError();
+		// With the server back, the same pull as above sends reloads that now succeed.
+		bringTheServerBack();
+		drag(a.findViewById(R.id.home_swipeRefresh), 100, 50, 100, 600);
+		filled(v(a), R.id.id_stickynavlayout_innerscrollview);
 	}
 
 	@Test
@@ -156,6 +226,37 @@
 		assertFalse(a.findViewById(R.id.shop_recommend_list_view).isShown());
 		tap(a, R.id.tab_bar_home);
 		waitFor(() -> a.findViewById(R.id.home_swipeRefresh).isShown());
+	}
+
+	@Test
+	public void categoryTabWithoutTheServerSaysSoAndShowsNoCategories() throws Exception {
+		MainActivity a = launch(null, false);
+		// Home is filled first, so the launch's requests are answered before the server goes away.
+		filled(v(a), R.id.id_stickynavlayout_innerscrollview);
+		takeServerAway();
+		tap(a, R.id.tab_bar_category);
+		waitForServerError();
+		assertTrue(empty(v(a), R.id.gv_category));
+	}
+
+	@Test
+	public void shopTabWithoutTheServerSaysSoAndShowsNoShops() throws Exception {
+		MainActivity a = launch(null, false);
+		filled(v(a), R.id.id_stickynavlayout_innerscrollview);
+		takeServerAway();
+		tap(a, R.id.tab_bar_shop);
+		waitForServerError();
+		assertTrue(empty(v(a), R.id.shop_recommend_list_view));
+	}
+
+	@Test
+	public void collectTabWithoutTheServerSaysSoAndShowsNoPosts() throws Exception {
+		MainActivity a = launch(null, false);
+		filled(v(a), R.id.id_stickynavlayout_innerscrollview);
+		takeServerAway();
+		tap(a, R.id.tab_bar_collect);
+		waitForServerError();
+		assertTrue(empty(v(a), R.id.lv_post_mengwuzhi));
 	}
 
 	@Test
@@ -186,6 +287,21 @@
 		filled(v(a), R.id.sgv_shop_followed);
 	}
 
+	@Test
+	public void shopCategoryWithoutTheServerKeepsTheShownShops() throws Exception {
+		MainActivity a = launch(null, false);
+		tap(a, R.id.tab_bar_shop);
+		View shops = page(a, R.id.vp_shop_fragment, 0);
+		final int all = filled(shops, R.id.shop_recommend_list_view).getCount();
+		AdapterView<?> categories = filled(shops, R.id.shop_recommend_category_list_view);
+		takeServerAway();
+		// Category row 1 holds fewer shops than the full list, so a shorter list would mean the
+		// failed request still emptied or filtered it.
+		categories.performItemClick(categories.getChildAt(1), 1, 1);
+		waitForServerError();
+		assertEquals(all, list(shops, R.id.shop_recommend_list_view).getCount());
+	}
+
 	private static boolean mostLikedFirst(AdapterView<?> posts) {
 		// Compares each pair of neighbours. Favorites 5, 3, 3 give true, and 3, 5 give false at i
 		// = 1. An empty or one-row list counts as sorted.
@@ -211,6 +327,24 @@
 		// On the album page the sort filter button is expected to be gone.
 		filled(page(a, R.id.collect_viewpager, 1), R.id.gv_album_mengwuzhi);
 		assertEquals(View.GONE, a.findViewById(R.id.mengwuzhi_title_filter).getVisibility());
+	}
+
+	@Test
+	public void mengWuZhiSortWithoutTheServerKeepsTheOrder() throws Exception {
+		MainActivity a = launch(null, false);
+		tap(a, R.id.tab_bar_collect);
+		final AdapterView<?> posts = filled(v(a), R.id.lv_post_mengwuzhi);
+		final int rows = posts.getCount();
+		// As above, the unsorted list must not already be in like order, or the last check would
+		// pass whatever the filter did.
+		assertFalse(mostLikedFirst(posts));
+		takeServerAway();
+		tap(a, R.id.mengwuzhi_title_filter);
+		tapInLatestPopupWindow(R.id.tv_sort_by_like_desc);
+		waitForServerError();
+		// The failed sort leaves the rows as they were, in count and in order.
+		assertEquals(rows, posts.getCount());
+		assertFalse(mostLikedFirst(posts));
 	}
 
 	@Test
@@ -276,6 +410,18 @@
 	}
 
 	@Test
+	public void startWithoutTheServerKeepsTheStoredToken() throws Exception {
+		// login needs the server, so the server goes away only after it.
+		final String old = login();
+		takeServerAway();
+		launch(null, false);
+		// The home request fails as the token refresh does, so by the error toast both have come
+		// back. The failed refresh must not replace or clear the stored token.
+		waitForServerError();
+		assertEquals(old, config().getUserToken());
+	}
+
+	@Test
 	public void backPressedTwiceLeaves() {
 		MainActivity a = launch(null, false);
 		// The first back press only shows the exit toast and keeps the screen open. The second one
